The waits in the chat tests do more work on each turn than they need. Looking for the message field walks the whole screen from its root and waits inside another wait. Waiting for a polled message always spends a turn before the poll can have run, and waits on stored messages search the whole chat, so an older message can satisfy them. The tests should wait with less work, and every existing check must still hold. Long chats, several messages arriving between polls, and the same text sent twice should be covered too.

The time these tests spend after the app has started goes mostly into waiting, so the conditions handed to `awaitLoaded` are the hot path here. Each one is evaluated again on every turn until it holds. Whatever a condition does beyond the look it needs is therefore multiplied by the number of turns. Three of these conditions do such extra work, and a fourth piece of work runs on the passing path although only a failure uses it.

The most expensive is `field()`. On each turn it calls `awaitText("Send")` with its default wait, climbs the parents to the last one, and searches depth first from that root for a node with `SetText`. The search visits children in order, so everything that precedes the field is walked first. In a chat that is probably the message list, which means the cost grows with the number of messages on screen, although the field most likely sits next to the Send button.

`sendAMessage` makes this worse, because it calls `field()` inside its own `awaitLoaded` to see whether the draft has come back. That puts one wait inside a second, and `awaitText` inside both. If Send is slow to appear, the innermost call blocks while the outer conditions cannot be evaluated at all. One wait that looks once per turn expresses the same requirement.

I let `field` take a condition on the node, which defaults to accepting any field. Each turn asks for Send with a wait of 0, as other tests here already do, and a failed look simply makes that turn false. The draft check becomes a condition passed to `field`, so the field is found and its text compared in the same turn. Existing calls written as `field()` keep compiling.

The search itself now starts at Send and moves outwards. `nearestField` checks a node and its descendants, then the parent, and leaves out the child it has just covered. I compare children by `id` rather than by reference, because `children` probably returns new `SemanticsNode` objects each time. The climb still reaches the root if nothing nearer accepts text, so a field far from Send is still found.

Take a chat with 40 messages laid out before the row with Send. Under the present lines the root search enters whichever of those messages are on screen before it reaches the field. Under the new lines it checks Send, then its ancestors one by one, and stops in the row that holds the field. If a screen had two text fields, the old search would return the first in tree order and the new one the nearest to Send, which is the one these tests mean.

The second condition is `awaitPolled`. It looks first, and only if that fails does it let 3,000 ms pass on the main looper, after which it returns false regardless of what the poll brought. Its callers have just sent a message as the other person, so the first look can hardly succeed: the screen has not had its poll yet. Even when the poll's answer is there right after the interval, another turn is needed to notice it.

Letting the interval pass first and looking afterwards removes that turn. For "Are you at the keynote?" the present order is a failed look, 3,000 ms, false, and then a successful look on the second turn at the earliest. The new order is 3,000 ms and a look that can succeed on the first turn. If the answer arrives after that look, the next turn picks it up as before. Looking both before and after the interval would also save the turn, but it would double the searches on every turn that fails.

Both callers wait for a text, so `awaitPolled` can take that text directly and own the look. This also keeps the `runCatching` around `awaitText` in one place for the polled case. I leave the other `runCatching` checks alone, since the ones asserting that Send is absent are evaluated once and are not part of a wait.

The third condition is the search through `messagesOf(chatId)`. The send, share and attach tests go through the chat's entire history on every turn, and any match counts, including one that was there before the test acted. I count the stored messages just before the sending click and then examine only those after that count. `messagesOf` still produces its list each turn, so the saving is in the matching, but the check also becomes stricter: the match has to be new. This relies on new messages being appended at the end, which the attach test already assumes when it reads the newest with `last()`.

The same text sent twice shows the difference. Suppose the chat holds 6 messages and the last is "On my way". Before the second send, a plain `in` check on the history is true immediately and proves nothing. With a known count of 6, `drop(6)` yields an empty list until the second message is stored, so the wait ends only when the seventh one is there. Null entries are skipped, as they are under the present safe calls.

`awaitStored` also returns the message it found. The attach test then shows exactly that message on screen instead of reading the history again for its last entry, so the stored link and the displayed text are known to be the same one.

In `takeBackAReaction` the database is resolved before the wait, yet only the failure report reads it. Moving it into `onFailure` keeps it off the passing path. The condition and the text of the exception stay as they are. One diagnostic does change elsewhere: when Send never appears, `field` now fails with the message of `awaitLoaded` instead of that of `awaitText`, which I accept in exchange for having a single wait.

Three cases pin this down. A chat with 40 extra messages opens at its newest, and its field accepts and sends a text, which exercises the outward search where the old one was most costly. I do not assert there that the sent message is on screen, because whether a long list scrolls to it still has to be checked. Three messages sent before the next poll must all show once the last has arrived. The same text sent twice must be stored twice, with the field empty again before each typing.

@@ -49,7 +49,29 @@
         activity.awaitText("Sam Lee").click()
         activity.awaitText(newestMessage())
         backendStandIn.sendAs(Store.id("person-2"), chatId, "Are you at the keynote?")
-        awaitPolled { runCatching { activity.awaitText("Are you at the keynote?", 0) }.isSuccess }
+        activity.awaitPolled("Are you at the keynote?")
+    }
+
+    /** Several messages the other person sends before the next poll arrive together: once the last shows, the others do too. */
+    @Test
+    fun severalMessagesArriveTogether() {
+        val activity = signedIn().openChats().openTheChat()
+        val sent = listOf("The doors are open", "Seats are filling up", "I kept one for you")
+        sent.forEach { backendStandIn.sendAs(Store.id("person-2"), chatId, it) }
+        activity.awaitPolled(sent.last())
+        sent.forEach { activity.awaitText(it) }
+    }
+
+    /** A long chat opens at its newest message, and its field takes and sends a text as in a short one. */
+    @Test
+    fun openAndSendInALongChat() {
+        repeat(40) { backendStandIn.sendAs(Store.id("person-2"), chatId, "Session note ${it + 1}") }
+        val activity = signedIn().openChats().openTheChat()
+        activity.field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Thanks for all the notes"))
+        val known = storedCount()
+        activity.awaitText("Send").click()
+        awaitStored(known) { it == "Thanks for all the notes" }
+        assertTrue(activity.field().config[SemanticsProperties.EditableText].text.isEmpty())
     }
 
     /** What is typed stays as the chat's draft when the chat is left; sent, it shows and the stand-in stores it. */
@@ -61,11 +83,25 @@
         activity.field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("See you at the keynote"))
         activity.awaitText("Back").click()
         activity.awaitText("Sam Lee").click()
-        awaitLoaded { activity.field().config.getOrNull(SemanticsProperties.EditableText)?.text == "See you at the keynote" }
+        activity.field { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "See you at the keynote" }
+        val known = storedCount()
         activity.awaitText("Send").click()
         activity.awaitText("See you at the keynote")
-        awaitLoaded { "See you at the keynote" in backendStandIn.messagesOf(chatId) }
+        awaitStored(known) { it == "See you at the keynote" }
         assertTrue(activity.field().config[SemanticsProperties.EditableText].text.isEmpty())
+    }
+
+    /** The same text sent twice is two messages: the stand-in stores the second besides the first. */
+    @Test
+    fun sendTheSameMessageTwice() {
+        val activity = signedIn().openChats().openTheChat()
+        repeat(2) {
+            val known = storedCount()
+            activity.field { field -> field.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("On my way"))
+            activity.awaitText("Send").click()
+            awaitStored(known) { text -> text == "On my way" }
+        }
     }
 
     /** An item shared into a chat from its detail's share sheet: the chat gets the item's link, as the stand-in stores it. */
@@ -75,8 +111,9 @@
         home.search("outlook")
         home.awaitLaidOut("Solar Market Outlook 4Q").click()
         home.awaitDescribed("Share").click()
+        val known = storedCount()
         awaitAnywhere("Sam Lee").click()
-        awaitLoaded { backendStandIn.messagesOf(chatId).any { it?.startsWith("http") == true } }
+        awaitStored(known) { it.startsWith("http") }
     }
 
     /** An item found by search, attached in the chat: the message carries its link, as the stand-in stores it, and shows. */
@@ -84,9 +121,10 @@
     fun attachAnItemFoundBySearch() {
         val activity = signedIn().openChats().attachAnItem()
         activity.field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Have a look"))
+        val known = storedCount()
         activity.awaitText("Send").click()
-        awaitLoaded { backendStandIn.messagesOf(chatId).any { it?.startsWith("Have a look\nhttp") == true } }
-        activity.awaitText(backendStandIn.messagesOf(chatId).last()!!)
+        val stored = awaitStored(known) { it.startsWith("Have a look\nhttp") }
+        activity.awaitText(stored)
     }
 
     /** An item attached stays with the chat's draft (ChatDraft): the chat left and opened again, it is still attached. */
@@ -133,12 +171,12 @@
         // the screen shows what the poll stored, a tap adds a 👍. Sam's answer, sent after the reaction, comes with a
         // poll that also brings the reaction (one page, stored in one transaction): the screen showing it has both.
         backendStandIn.sendAs(Store.id("person-2"), chatId, "Thanks for the thumbs up")
-        awaitPolled { runCatching { activity.awaitText("Thanks for the thumbs up", 0) }.isSuccess }
+        activity.awaitPolled("Thanks for the thumbs up")
         activity.awaitText(reacted).click()
         activity.awaitText("👍").click()
-        // Giving up, it says which half failed: the stand-in's reaction events and the stored reaction rows.
-        val database = ((activity.application as BnefBaseApplication).generatedComponent() as AppComponent).roomDatabase.get() as BnefRoomDatabase
         runCatching { awaitLoaded { "👍" !in backendStandIn.reactionsOf(chatId) && runCatching { activity.awaitText("👍 1", 0) }.isFailure } }.onFailure {
+            // Giving up, it says which half failed: the stand-in's reaction events and the stored reaction rows.
+            val database = ((activity.application as BnefBaseApplication).generatedComponent() as AppComponent).roomDatabase.get() as BnefRoomDatabase
             val rows = database.openHelper.readableDatabase.query("SELECT type, chatEventId, text, senderProfileId, remoteId FROM ChatEventRoom WHERE type LIKE 'Reaction%'").use { c -> List(c.count) { c.moveToNext(); List(5) { c.getString(it) } } }
             throw IllegalStateException("${it.message}; stand-in: ${backendStandIn.reactionEventsOf(chatId)}; rows: $rows", it)
         }
@@ -180,9 +218,32 @@
         }
     }
 
-    /** Waits for [polled], a change the open chat's poll brings: each turn lets the poll's interval (3 s) pass on the main looper's clock, as it passes on a device while the chat is open. */
-    private fun awaitPolled(polled: () -> Boolean) =
-        awaitLoaded { polled() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000)) } }
+    /**
+     * Waits for [text], which the open chat's poll brings: each turn lets the poll's interval (3 s) pass on the main looper's
+     * clock, as it passes on a device while the chat is open, and then looks once. Before the interval there is nothing to see.
+     */
+    private fun MainActivity.awaitPolled(text: String) = awaitLoaded {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        runCatching { awaitText(text, 0) }.isSuccess
+    }
+
+    /** How many messages the stand-in has for the chat: taken before a send, it tells [awaitStored] where the new ones start. */
+    private fun storedCount() = backendStandIn.messagesOf(chatId).count()
+
+    /** Waits until the stand-in stores a message that is [sought] after the chat's first [known] ones, and returns it; the older ones are not looked at. */
+    private fun awaitStored(known: Int, sought: (String) -> Boolean): String {
+        lateinit var stored: String
+        awaitLoaded {
+            backendStandIn.messagesOf(chatId).drop(known).firstOrNull { it != null && sought(it) }?.also { stored = it } != null
+        }
+        return stored
+    }
+
+    /** The chat opened from the list, its newest message shown. */
+    private fun MainActivity.openTheChat() = apply {
+        awaitText("Sam Lee").click()
+        awaitText(newestMessage())
+    }
 
     /** The text of the chat's newest message at the stand-in: an opened chat shows it (it opens at its newest). */
     private fun newestMessage() = backendStandIn.messagesOf(chatId).last { it != null }!!
@@ -192,13 +253,25 @@
         awaitText("Chats").click()
     }
 
-    private fun MainActivity.field(): SemanticsNode {
+    /** The text field nearest to [from]: its own subtree first, then each ancestor's, leaving out the child already walked. */
+    private fun nearestField(from: SemanticsNode): SemanticsNode? {
+        fun find(node: SemanticsNode, walked: Int?): SemanticsNode? =
+            if (SemanticsActions.SetText in node.config) node
+            else node.children.firstNotNullOfOrNull { if (it.id == walked) null else find(it, null) }
+        var walked: Int? = null
+        return generateSequence(from) { it.parent }
+            .firstNotNullOfOrNull { node -> find(node, walked).also { walked = node.id } }
+    }
+
+    /**
+     * The open chat's message field, once it is there and [holds]. Each turn looks once, without a wait of its own, and
+     * searches from the Send button outwards, so that a long chat's messages are not walked to reach the field beside it.
+     */
+    private fun MainActivity.field(holds: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
         lateinit var found: SemanticsNode
         awaitLoaded {
-            val root = generateSequence(awaitText("Send")) { it.parent }.last()
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (SemanticsActions.SetText in node.config) node else node.children.firstNotNullOfOrNull { find(it) }
-            find(root)?.also { found = it } != null
+            val send = runCatching { awaitText("Send", 0) }.getOrNull()
+            send?.let { nearestField(it) }?.takeIf(holds)?.also { found = it } != null
         }
         return found
     }
